A ClickDispatcher built with a target of the wrong type for its kind is accepted silently. It only fails with a ClassCastException once somebody clicks the view, far from the code that made the mistake. A wrong pairing should fail with a ClassCastException while the dispatcher is being built, so that it surfaces as soon as the screen is set up. A dispatcher built without a target must still be allowed, and a target assigned later should still be checked on click. Correctly paired dispatchers must handle clicks exactly as they do today.

The constructor takes `target: Any?` and `mKind: Int` and stores both without comparing them. Nothing in the signature says which target type belongs to which kind. The knowledge is spread over the eight handlers, each of which casts `mTarget` to the type it needs. The header comment even documents the consequence: a wrong pairing fails when the view is clicked, not when the dispatcher is built.

That is a poor moment to fail. The stack trace at click time starts in the view's click handling and ends in a private handler, so it does not name the code that chose the kind and the target. A button that is rarely pressed can hide the mistake for a long time. The constructor already has both values, so it can detect the mismatch itself.

Take `ClickDispatcher(toolbar, 3)`, where `toolbar` is a `Toolbar`. Today the constructor returns normally. On the first click, `onClick` picks `onClickAuthForm`, and `mTarget as AuthFormBinding` throws a ClassCastException. With the new code the same cast runs inside the constructor, so the same exception type is thrown there and no dispatcher exists to attach to a view.

The simplest idea is a separate check in the constructor, for example a `when` that returns the expected class for each kind, while the handlers keep their own casts. I reject that because the pairing would then be written down twice. Somebody who adds a kind or changes a handler's target type could update one place and forget the other, and the constructor would then reject good targets or let bad ones through.

I prefer one table that serves both moments. `handlerFor` takes a target, casts it to the type that `mKind` requires, and returns a function that accepts the clicked view. The constructor calls it only for the cast and discards the result. `onClick` calls it with the current `mTarget` and invokes what it returns. The check at construction and the dispatch on click therefore cannot disagree.

The cast has to run before the function is returned. If I wrote a lambda with `target as AuthFormBinding` in its body, the cast would wait until the lambda is invoked, and the constructor would check nothing. The small helper `bind` avoids this, because its first argument, the cast target, is evaluated before `bind` is entered. The returned lambda only captures a value that already has the right type.

Each handler can then take its target as a typed parameter, such as `picker: k_2` or `controller: c_2`, instead of reading `mTarget` and casting it. This makes the requirement of each handler visible in its signature, and the compiler checks that the table passes the matching type. The statements after the former casts stay as they are.

A null target needs care. The one-argument constructor passes null for every kind except 1, and `mTarget` is a public mutable field, so some callers probably build the dispatcher first and assign the target afterwards. Rejecting null at construction would break that use. The `init` block therefore calls `handlerFor` only when `target` is not null. For kind 1 the one-argument constructor supplies a `HashSet`, which passes the check.

For the same reason the check on click has to stay. The mutable field can receive a value of any type after construction, and `@JvmField` rules out a custom setter that could inspect it. Resolving the handler on each click always uses the current value. Take `ClickDispatcher(4)`: if it is clicked while `mTarget` is still null, the non-null cast throws a NullPointerException both today and afterwards. If a `k_2` whose `p0` is 2 is assigned first, the click calls `b0(1)` in both versions.

I know that `AuthFormBinding` creates its listener with `new ClickDispatcher(this, 3)`. That pairing passes the new check, because `this` is already an instance of its class even if its own construction is still in progress. The check looks only at the type and does not read `viewModel`, which is still read at click time. A binding whose fields are set later is therefore not affected.

Two things are not covered by the earlier check, and I leave them that way. For kind 0 only the `TaggedWrapper` is verified at construction. The cast of `wrapper.value` to `MapboxNavigationActivity?` still happens on click, because the dispatcher reads that value at that moment and I do not want to read it sooner. For kind 1 the element type of the set is erased at runtime, so the cast proves only that the target is a `HashSet`. That is why the unchecked-cast suppression moves to `handlerFor`.

The routing keeps its current shape. Kinds 0 to 6 are matched exactly, and every other value, including a negative one, goes to the toolbar handler. An unknown kind such as -1 therefore needs a `Toolbar` at construction, which is the type it already needs on click. One detail does shift for kind 2: the target is now cast before the clicked view is cast to `e_2`. This matters only when both are wrong, and then it decides which failure appears first.

The visible risk is a call site that already has a wrong pairing which nobody triggers by clicking. Such a screen opens today and would fail while being set up after this change. That is what the task asks for, but the remaining places that build a `ClickDispatcher` still have to be checked for it. The extra cost is small: one more cast at construction, and two short-lived function objects per click at most. Only the branch for the given kind is executed, so no other target type is tested.

Tests should pin down the moment of failure as well as its type. Building kind 3 with a `Toolbar` should throw a ClassCastException from the constructor, and so should kind -1 with a `HashSet`. `ClickDispatcher(4)` should build without error, and assigning a wrong target to it should throw on click. For correct pairings, a kind 1 dispatcher with two listeners should call each of them once with the clicked view. Replacing `mTarget` with another valid set should make the next click reach the new listeners only.

@@ -1,7 +1,8 @@
 /*
- * Routes each click to one of eight handlers chosen by mKind, and each handler casts mTarget to
- * the type it needs. A kind paired with the wrong target type fails with ClassCastException when
- * the view is clicked, not when the dispatcher is built. Kind 1 sends a click on to a set of
+ * Routes each click to one of eight handlers chosen by mKind. The table in handlerFor pairs each
+ * kind with the target type it needs, so a kind built with the wrong target type fails with
+ * ClassCastException in the constructor. A null target is accepted there, and whatever mTarget
+ * holds later is checked when the view is clicked. Kind 1 sends a click on to a set of
  * listeners, kind 3 checks a sign-in form and starts sign-in, and kind 5 turns dialog button
  * clicks into messages.
  */
@@ -29,28 +30,51 @@
    @JvmField
    var mTarget: Any? = target
 
+   init {
+      // A null target is allowed because mTarget may be assigned later. Any other target has to
+      // match mKind now, so that a wrong pairing is reported where the dispatcher is built.
+      if (target != null) {
+         handlerFor(target)
+      }
+   }
+
    // Kind 1 collects several listeners and forwards each click to all of them.
    constructor(kind: Int) : this(if (kind == 1) HashSet<View.OnClickListener>() else null, kind)
 
    override fun onClick(view: View?) {
+      // mTarget can be reassigned after construction, so it is resolved again on every click.
+      val handler = handlerFor(mTarget)
+      handler(view)
+   }
+
+   // Casts target to the type that mKind needs and returns the matching handler bound to it. The
+   // cast runs during this call, not when the returned function is invoked, so the constructor can
+   // use this call as its type check.
+   @Suppress("UNCHECKED_CAST")
+   private fun handlerFor(target: Any?): (View?) -> Unit {
       // Kinds 0 to 6 are matched exactly, and every other value, including negatives, goes to the
       // toolbar handler.
-      when (mKind) {
-         0 -> onClickAppBar()
-         1 -> onClickSet(view)
-         2 -> onClickActionBarNavigation(view)
-         3 -> onClickAuthForm()
-         4 -> onClickDatePicker()
-         5 -> onClickDialog(view)
-         6 -> onClickDropDownBase()
-         else -> onClickToolbar()
+      return when (mKind) {
+         0 -> bind(target as TaggedWrapper) { wrapper, _ -> onClickAppBar(wrapper) }
+         // Only the HashSet itself is checked here, because its element type is erased.
+         1 -> bind(target as HashSet<View.OnClickListener>) { listeners, view -> onClickSet(listeners, view) }
+         2 -> bind(target as b) { menuView, view -> onClickActionBarNavigation(menuView, view) }
+         3 -> bind(target as AuthFormBinding) { binding, _ -> onClickAuthForm(binding) }
+         4 -> bind(target as k_2) { picker, _ -> onClickDatePicker(picker) }
+         5 -> bind(target as c_2) { controller, view -> onClickDialog(controller, view) }
+         6 -> bind(target as a_2) { base, _ -> onClickDropDownBase(base) }
+         else -> bind(target as Toolbar) { toolbar, _ -> onClickToolbar(toolbar) }
       }
    }
 
-   private fun onClickActionBarNavigation(view: View?) {
+   // Fixes the target of a handler, leaving only the clicked view to be supplied.
+   private fun <T> bind(target: T, handler: (T, View?) -> Unit): (View?) -> Unit {
+      return { view -> handler(target, view) }
+   }
+
+   private fun onClickActionBarNavigation(menuView: b, view: View?) {
        val itemView = view as e_2
        val itemData = itemView.itemData!!
-       val menuView = mTarget as b
        // The item is checked only when this call returns false; a true result leaves its checked
        // state unchanged.
        if (!menuView.Q.q(itemData, menuView.P, 0)) {
@@ -58,13 +82,11 @@
        }
    }
 
-   private fun onClickAppBar() {
-       val wrapper = mTarget as TaggedWrapper
+   private fun onClickAppBar(wrapper: TaggedWrapper) {
        (wrapper.value as MapboxNavigationActivity?)?.t()
    }
 
-   private fun onClickAuthForm() {
-       val authFormBinding = mTarget as AuthFormBinding
+   private fun onClickAuthForm(authFormBinding: AuthFormBinding) {
        authFormBinding.viewModel?.let {
            val username = it.username.d() as String?
            val valid = username?.let { name -> !TextUtils.isEmpty(name) && Patterns.EMAIL_ADDRESS.matcher(name).matches() }
@@ -80,8 +102,7 @@
        }
    }
 
-   private fun onClickDatePicker() {
-       val picker = mTarget as k_2
+   private fun onClickDatePicker(picker: k_2) {
        // Switches p0 between 1 and 2, and any other value leaves the picker unchanged.
        if (picker.p0 == 2) {
            picker.b0(1)
@@ -90,8 +111,7 @@
        }
    }
 
-   private fun onClickDialog(view: View?) {
-      val controller = mTarget as c_2
+   private fun onClickDialog(controller: c_2, view: View?) {
       var msg: Message? = null as Message?
       if (view === controller.g && controller.i != null) {
          // Message.obtain copies the stored message, so the stored one stays available to be
@@ -112,19 +132,17 @@
       controller.C.obtainMessage(1, controller.b).sendToTarget()
    }
 
-   private fun onClickDropDownBase() {
-      (mTarget as a_2).a()
+   private fun onClickDropDownBase(base: a_2) {
+      base.a()
    }
 
-   private fun onClickToolbar() {
-      val presenter = (mTarget as Toolbar).a0
+   private fun onClickToolbar(toolbar: Toolbar) {
+      val presenter = toolbar.a0
       val item = presenter?.b
       item?.collapseActionView()
    }
 
-   private fun onClickSet(view: View?) {
-       @Suppress("UNCHECKED_CAST")
-       val listeners = mTarget as HashSet<View.OnClickListener>
+   private fun onClickSet(listeners: HashSet<View.OnClickListener>, view: View?) {
        // Listeners must not add to or remove from this set while it is being iterated, or the
        // HashSet iterator throws ConcurrentModificationException.
        for (listener in listeners) {
